The topic list adapter always shows every topic it was given. A screen that wants to narrow the visible rows, for example to let someone type part of a title and see only matching topics, has no way to do it short of building and swapping in a separate list. The adapter should support the platform's standard list filtering. Rows should be narrowed to topics whose title or id contains the typed text, ignoring case. The narrowing should survive later refreshes, such as when more topics are appended, and clearing the text should show everything again.

The adapter does not render straight from the TopicList. In refreshListCache it copies the list into listCache, an array, and getCount, getItem and getItemId all read that array. The overridden notifyDataSetChanged rebuilds the array first and only then lets the base class tell the list view to requery. So the row set is exactly the array contents at the last refresh. Nothing decides which topics go into it: the copy is always the whole of _data, in order.

That design makes filtering cheap to add. The array already sits between the data and the view, so narrowing it narrows what the list view sees, with no change to getView. Today a screen that wants to narrow the list has to build a second TopicList and hand a new adapter to the view. Those screens probably keep one adapter in a field and refresh it. EndlessList calls notifyDataSetChanged on listItemAdapter as it grows the list, so a separate filtered list would also miss every page appended after it was built.

I want the adapter to implement Filterable and return a Filter from getFilter. That is the hook the platform's list views and text-filter support already use, so a screen can call getFilter().filter(text) or turn on the list view's text filter without knowing anything about topics. The class declaration gains Filterable next to ListAdapter. Both Filter and Filterable come from android.widget, and the matching needs java.util.ArrayList and Locale. These four imports are the only new dependencies.

The central decision is where the filter text lives. If the Filter computed a filtered array once and stored it in listCache, the next notifyDataSetChanged from EndlessList would rebuild the array from all of _data. The filter would silently vanish the moment a new page arrived. Instead the adapter keeps the current text in a field, _filterText, which is null when no filter is set. refreshListCache copies _data as before and then passes the copy through a static helper, filterTopics, that applies that text. Every rebuild, whether it comes from the filter or from a caller, applies the same text again, which is what the task asks for.

Threading is the next question. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in performFiltering. Here that would mean reading _data from the worker thread while the UI thread may be appending to it. _data is probably appended to on the UI thread, so calling toArray from the worker thread risks a ConcurrentModificationException or a torn read. Topic lists here are pages of titles, not tens of thousands of rows, so matching on the UI thread costs little. My TopicFilter therefore only carries the constraint through, as a String or null. publishResults stores it in _filterText and calls the adapter's own notifyDataSetChanged, which rebuilds listCache and notifies the view in one go. Because _filterText is written only in publishResults, and refreshListCache runs from notifyDataSetChanged and the constructor, the field is only ever touched on the UI thread, assuming callers refresh the adapter there as Android requires.

Now the matching rule. The helper trims the constraint and lowercases it with the default Locale. It keeps a topic if its title, lowercased the same way, contains the needle, or if String.valueOf(topic.getId()) contains it. Each row shows both the title and the id as text, so both are things a user could type. I read the title as an Object and call toString on it, so a null title simply fails to match rather than throwing. A null constraint, or one that is empty after trimming, returns the copied array itself. That is exactly today's behaviour, array identity and all. Calling filter(null) or filter("") therefore restores the full list.

There is one edge case in the current code. getView checks topic for null, so a null entry in _data renders as a row with none of its fields set today. With no filter set that stays the same, because the array passes through untouched. With a filter set, a null topic has neither title nor id to match, so filterTopics skips it instead of calling methods on it. Matches keep their original relative order because the helper walks the array front to back into an ArrayList.

Here is an example. Take a list of three topics: "Harbor lights" with id 12, "Night harbor" with id 305, and "Snow" with id 120. Today getCount returns 3 and there is no way to change that without a new list. After the change, filter("harbor") leads to publishResults setting _filterText to "harbor". The rebuild gives an array of two: position 0 is id 12 and position 1 is id 305, so getItemId(1) returns 305. filter(" 12 ") trims to "12" and keeps ids 12 and 120, whose titles do not contain "12" but whose id strings do. Count is 2 again, in original order.

A second example tests persistence. Suppose the filter is "harbor" and EndlessList appends "Harbor fog" with id 400, then calls notifyDataSetChanged. Under the current lines there is no filter, so the count simply becomes 4. Under the new lines refreshListCache reapplies "harbor", and the count becomes 3, with id 400 at position 2. Then filter(null) sets _filterText back to null, and the next rebuild shows all four.

The comments must follow the code. The file header says the array is a copy of the list, and now it is a possibly narrowed copy whose filter survives rebuilds. The doc comment on listCache says the same thing and needs the same correction. The comment on notifyDataSetChanged should mention that the rebuild reapplies the filter text. getView needs no change: it reads through getItem, which reads listCache, so it already shows whatever the filtered array holds.

I am not changing anything callers rely on today. The constructor signature, getCount, getItem, getItemId and the public notifyDataSetChanged keep their names and their behaviour when no filter has been set. The three viewers that construct the adapter with an application context and a list keep compiling and get the same rows. The Filter instance is created lazily on the first getFilter call and reused afterwards, since the platform expects the same object on repeated calls.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns topics in list order. After a filter with mixed case and surrounding spaces, only title or id matches remain, in original order. Appending to the TopicList and calling notifyDataSetChanged keeps the filter applied. A null or blank constraint restores the full list. A null topic in the list is skipped while a filter is active. Finally, a topic with a null title can still match on its id.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TopicList to a list view by copying it into an array, so the count, items and ids all
- * come from that copy until notifyDataSetChanged rebuilds it. Each row shows the topic title with
+ * come from that copy until notifyDataSetChanged rebuilds it. The adapter is Filterable: while a
+ * filter text is set, the copy keeps only the topics whose title or id contains it, ignoring case,
+ * and each rebuild applies the same text again. Each row shows the topic title with
  * its thumbnail and, when a TopicDbHelper lookup finds the topic id, a check icon, plus the id as
  * text. Callers must call notifyDataSetChanged after changing the list, or the adapter keeps
  * reporting the old items.
@@ -14,26 +16,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ralrera.anbound.R;
 import net.ralrera.anbound.model.Topic;
 import net.ralrera.anbound.model.TopicList;
 import net.ralrera.anbound.model.database.TopicDbHelper;
 
-public class TopicListAdapter extends BaseAdapter implements ListAdapter{
+public class TopicListAdapter extends BaseAdapter implements ListAdapter, Filterable{
 	
 	private Context _context;
 	private TopicList _data;
 	/**
-	 * Array copy of _data that getCount, getItem and getItemId read, so positions stay consistent
-	 * between refreshes.
+	 * Array copy of _data, narrowed to the topics matching _filterText when one is set, that
+	 * getCount, getItem and getItemId read, so positions stay consistent between refreshes.
 	 */
 	private Topic[] listCache;
+	/**
+	 * Text the rows are narrowed to, or null to show every topic. Only changed on the UI thread
+	 * by the filter's publishResults.
+	 */
+	private CharSequence _filterText = null;
+	private Filter _filter;
 	
 	/**
-	 * Rebuilds the array before the base class tells views to requery, so they see the new size.
+	 * Rebuilds the array, applying the current filter text again, before the base class tells
+	 * views to requery, so they see the new size.
 	 */
 	public void notifyDataSetChanged(){
 		refreshListCache();
@@ -41,7 +55,36 @@
 	}
 	
 	private void refreshListCache(){
-		listCache = _data.toArray(new Topic[_data.size()]);
+		Topic[] all = _data.toArray(new Topic[_data.size()]);
+		listCache = filterTopics(all, _filterText);
+	}
+	
+	/**
+	 * Returns the topics whose title or id contains the constraint, ignoring case and surrounding
+	 * spaces, in their original order. A null or blank constraint returns the array unchanged.
+	 */
+	private static Topic[] filterTopics(Topic[] topics, CharSequence constraint){
+		if (constraint == null){
+			return topics;
+		}
+		Locale locale = Locale.getDefault();
+		String needle = constraint.toString().trim().toLowerCase(locale);
+		if (needle.length() == 0){
+			return topics;
+		}
+		ArrayList<Topic> matches = new ArrayList<Topic>();
+		for (Topic topic : topics){
+			if (topic == null){
+				continue;
+			}
+			Object title = topic.getTitle();
+			boolean titleMatches = title != null && title.toString().toLowerCase(locale).contains(needle);
+			boolean idMatches = String.valueOf(topic.getId()).contains(needle);
+			if (titleMatches || idMatches){
+				matches.add(topic);
+			}
+		}
+		return matches.toArray(new Topic[matches.size()]);
 	}
 	
 	public TopicListAdapter(Context context, TopicList data){
@@ -61,6 +104,35 @@
 
 	public long getItemId(int position) {
 		return listCache[position].getId();
+	}
+	
+	/**
+	 * Narrows the rows to topics whose title or id contains the given text; filtering with null
+	 * or blank text shows every topic again. The text stays in effect across later
+	 * notifyDataSetChanged calls until it is replaced.
+	 */
+	public Filter getFilter() {
+		if (_filter == null){
+			_filter = new TopicFilter();
+		}
+		return _filter;
+	}
+	
+	/**
+	 * Hands the constraint through to the UI thread and matches there, because _data may be
+	 * changed on the UI thread while a background thread would be reading it.
+	 */
+	private class TopicFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_filterText = (CharSequence) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
